OrbitAnimView can fade out but cannot come back. After `fadeOut` finishes, the view's alpha stays at 0 and the orbit animation is stopped. `startOrbit` makes the layers visible and spins them again, but the whole view is still transparent. A host that wants to reuse the view has to animate alpha itself and restart the orbit separately.

Please add a `fadeIn` that mirrors `fadeOut`, with the same optional duration and end callback. It should return the view to full opacity with the orbit running if it is switched on. It must also work while a fade-out is still in progress. Existing calls should behave as they do now.

`fadeOut` animates the view's alpha to 0 over `durationMs`, which defaults to 500. Its comment states the rest: on normal end it cancels the orbit set, clears the listener and runs `onEnd`, and alpha is left where the fade stopped. For a completed fade, that means alpha 0 and a cancelled `animatorSet`. This is a sensible end state for a view that is about to be removed, but it is a dead end for a view that the host wants to show again.

The nearest thing to a way back is turning `showOrbit` on. That branch of the setter sets `spinnerView` and `decoView` to `VISIBLE` and starts `animatorSet` if bitmaps are loaded and the set is not running. It never touches the alpha of the parent view. If a host calls `fadeOut()`, waits for the end and then sets `showOrbit = true`, the three animators run but nothing appears, because everything is drawn at alpha 0. The animation then costs frames without showing anything.

I could make the `showOrbit` setter restore alpha as well, but that would change what an existing call does. A host may set `showOrbit` during a fade, or may manage alpha on its own, and it would suddenly see the view jump to opaque. A separate `fadeIn` with the same parameters and defaults as `fadeOut` leaves those callers alone and makes the intent explicit at the call site.

`fadeIn` has to do two things: get the orbit running again and animate alpha to 1. The first needs the same check that already exists in two forms. `applyBitmaps` tests `showOrbit` and `isRunning`, while the setter tests `bitmapsLoaded` and `isRunning`. `fadeIn` needs all three conditions, since it can be called with the orbit switched off, before any bitmap exists, or while the set is still running. Instead of writing a third variant, I put the full check into one private function, `startAnimatorIfReady`, and use it from all three places.

For the two existing places, the extra condition should make no difference. In `applyBitmaps`, the bitmaps have just been given to the image views, so `bitmapsLoaded` is probably already true when the check runs. In the setter, the branch is only taken when `value` is true. The function reads the property instead of the parameter, so it relies on the setter storing its field before that branch, which is worth confirming while I am there.

The delicate case is `fadeIn` during an unfinished `fadeOut`. Calling `alpha(1f)` on the view's `ViewPropertyAnimator` cancels the alpha animation that is already running, and that cancellation is reported to whichever listener is set at that moment. If it were still the one from `fadeOut`, I would expect it to cancel the orbit set, just as the normal end does, and the rotation would stop in the middle of a fade-in. So `fadeIn` clears the listener before it asks for the new alpha. The interrupted fade-out then ends silently, its `onEnd` does not run, and the orbit continues from its current angle.

As an example, suppose `fadeOut()` has brought alpha down to 0.4 when the host changes its mind. Today the fade simply carries on to 0 unless the host cancels it, and on cancel alpha stays at 0.4. With `fadeIn()`, alpha goes from 0.4 to 1 over 500 ms, and `animatorSet` is not restarted because `isRunning` is still true. After a completed `fadeOut()`, the same call finds the set cancelled, starts it again and takes alpha from 0 to 1.

The opposite interruption works too. `fadeOut` calls `alpha(0f)` before it sets its own listener, so the listener from `fadeIn` receives the cancellation, removes itself and skips its `onEnd`. This matches the rule that `fadeOut` already documents for its own callback. If `showOrbit` is false, `fadeIn` restores opacity but starts nothing, so the caller's choice is respected. If no bitmaps are in place, the orbit does not start in `fadeIn` either, and `applyBitmaps` starts it once they arrive.

Compatibility is simple. `DispatchTask` calls `applyBitmaps` with a view and three bitmap arguments, and `IndexedSupplier` returns `getUnitResult()`, so neither signature may move, and neither does. Some comments do need attention. The one above `animatorSet` names `applyBitmaps` and the `showOrbit` setter as the things that start it, which is no longer the whole story. The file header mentions only fading out, and the comment in `fadeOut` should say how alpha comes back.

Tests should pin down the completed round trip: `fadeOut`, then `fadeIn`, ending at alpha 1 with the set running and the second `onEnd` called exactly once. A second test should interrupt a fade-out and check that its `onEnd` never runs and the orbit is not cancelled. A third should interrupt a fade-in with `fadeOut` and check that only the latter's callback fires. A last one should call `fadeIn` with `showOrbit` false and confirm that the set stays stopped.

@@ -1,7 +1,7 @@
 /*
  * Shows three stacked, centered images: two spin at different rates, the largest also pulses, and
- * the whole view can fade out. Drawables are looked up by name on the main thread and rendered to
- * bitmaps on a single background thread, sized from the view's smaller side. The bitmaps are then
+ * the whole view can fade out and back in. Drawables are looked up by name on the main thread and
+ * rendered to bitmaps on one background thread, sized from the view's smaller side. They are then
  * posted back to the main thread, where the first complete set is installed and the animation set
  * started. bitmapsLoaded gates both loading and installing, and detached makes in-flight work
  * recycle its bitmaps. Detaching cancels everything and frees the bitmaps, so a later attach loads
@@ -121,9 +121,7 @@
                 view.decoView.setImageBitmap(fullBitmap)
                 view.spinnerView.setImageBitmap(mediumBitmap)
                 view.centerView.setImageBitmap(smallBitmap)
-                if (view.showOrbit && !view.animatorSet.isRunning) {
-                    view.animatorSet.start()
-                }
+                view.startAnimatorIfReady()
             } else {
                 // 已有一组 Bitmap 在用，丢弃本次结果
                 fullBitmap?.recycle()
@@ -158,9 +156,7 @@
             if (value) {
                 spinnerView.visibility = VISIBLE
                 decoView.visibility = VISIBLE
-                if (bitmapsLoaded.get() && !animatorSet.isRunning) {
-                    animatorSet.start()
-                }
+                startAnimatorIfReady()
                 return
             }
             animatorSet.cancel()
@@ -232,8 +228,8 @@
             interpolator = LinearInterpolator()
         }
 
-        // Built here but not started; applyBitmaps or the showOrbit setter starts it once bitmaps
-        // exist.
+        // Built here but not started; applyBitmaps, the showOrbit setter and fadeIn start it through
+        // startAnimatorIfReady once bitmaps exist.
         animatorSet = AnimatorSet().apply {
             playTogether(spinnerRotation, decoRotation, pulseAnim)
         }
@@ -245,7 +241,7 @@
     fun fadeOut(durationMs: Long = 500L, onEnd: () -> Unit = {}) {
         // On normal end it cancels the orbit set, clears the listener so later animate() calls
         // don't fire it again, then runs onEnd. On cancel, onEnd is skipped. Alpha is left where
-        // the fade stopped.
+        // the fade stopped; fadeIn brings it back to 1.
         animate().alpha(0f).setDuration(durationMs).setListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
@@ -264,6 +260,44 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         }).start()
+    }
+
+    /**
+     * 淡入整个 View 至完全不透明，并恢复环绕动画（[showOrbit] 为 true 时），结束后回调 [onEnd]。
+     * 可在 [fadeOut] 进行中调用，此时从当前透明度继续，且 [fadeOut] 的回调不再触发。
+     */
+    fun fadeIn(durationMs: Long = 500L, onEnd: () -> Unit = {}) {
+        startAnimatorIfReady()
+        // alpha(1f) cancels a fadeOut still in progress. Its listener is cleared first, so that
+        // cancel doesn't stop the orbit set.
+        animate().setListener(null)
+        // As in fadeOut, the listener is cleared when the fade ends, and onEnd is skipped on cancel.
+        animate().alpha(1f).setDuration(durationMs).setListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                animate().setListener(null)
+                onEnd()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                animate().setListener(null)
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+        }).start()
+    }
+
+    /**
+     * Starts animatorSet only if the orbit is switched on, bitmaps are in place and the set is not
+     * already running.
+     */
+    private fun startAnimatorIfReady() {
+        if (showOrbit && bitmapsLoaded.get() && !animatorSet.isRunning) {
+            animatorSet.start()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
